The reply-detail comment row always offers long-press actions. A long press on either the comment text or the whole row reaches the listener's commentLongClick. Some screens show comments that should not be acted on, such as a read-only or preview list, and they have no way to turn this off. The row should be able to ignore long presses. Existing callers should keep today's behaviour.

Today convert builds two anonymous OnLongClickListener instances that are identical. One goes on the comment TextView and one on the holder's convert view. Each calls mListener.commentLongClick(comment) and returns true, so the press is consumed. Nothing in the delegate decides whether those actions should be offered. The only state it holds is the context, the listener passed to the constructor, and an inflater field that is never set. The adapter builds it as new CommentItemView(mContext, replyListener). Any list that reuses this row therefore always opens the long-press handling, even where the comment cannot be acted on.

The smallest fitting option is a per-delegate flag, set once at construction. The adapter registers one delegate instance for the whole list, so long-press availability is a property of the list and not of each comment. A field on Comment or CommentContainer would also work. But it would mean touching shared entities and setting a value for every row, which this need does not call for. The existing two-argument constructor stays and delegates with the flag set to true. The adapter's call therefore compiles and behaves exactly as it does now. A new three-argument constructor accepts the flag.

In convert I want one listener instance, or null when the flag is off. It is applied to both the text and the row. That also removes the duplicated anonymous class. Because rows are recycled, the disabled case must actively clear state rather than skip the setter. I call setOnLongClickListener with null and then setLongClickable with the flag. Setting a non-null listener already makes a view long-clickable. Clearing the listener does not make it un-long-clickable, so the explicit setLongClickable(false) keeps the row from treating the press as handled. The click listener on the voice view and the LinkMovementClickMethod spans are left untouched. Tapping the username still opens the profile, and tapping the clip still toggles playback, in both modes.

For example, take username "ann" with the default constructor. A long press on the text or anywhere on the row calls commentLongClick with that comment and consumes the press, exactly as now. Built with the flag false, the same long press calls nothing on the listener. Both views report themselves as not long-clickable, and the TextView is free to handle the press as a normal touch, so the span under the finger still acts on release. The header comment claims that long presses always go to the listener. That comment has to say they can be turned off, and the comment beside the long-click handlers gets the same note.

A test should build the delegate both ways and bind a row to each. With the flag true, performLongClick on the text view and on the convert view should each invoke commentLongClick once. With the flag false, neither view should be long-clickable and the listener should receive no calls. A third case should rebind a recycled holder through a disabled delegate after an enabled one. That confirms the cleared listener really replaces the old one.

@@ -1,9 +1,9 @@
 /*
  * Binds one comment row of the reply-detail list for every container without isEmptyTip. The row
  * shows the username and text as one spanned string, an optional voice clip parsed from the
- * comment's media attachment, and padding chosen by the container's state. Taps and long presses
- * are passed to the OnAudioReplyListener handed in by the adapter, which handles playback and
- * long-press actions.
+ * comment's media attachment, and padding chosen by the container's state. Taps, and long presses
+ * unless the delegate is built with them turned off, are passed to the OnAudioReplyListener handed
+ * in by the adapter, which handles playback and long-press actions.
  */
 package org.velbevik.module.community.ui.adapter.topicsadapter.replydetail;
 
@@ -33,10 +33,17 @@
     private Context mContext;
     private LayoutInflater inflater;
     private OnAudioReplyListener mListener;
+    // When false the row ignores long presses, for lists whose comments cannot be acted on.
+    private boolean mLongPressEnabled;
 
     public CommentItemView(Context context, OnAudioReplyListener listener) {
+        this(context, listener, true);
+    }
+
+    public CommentItemView(Context context, OnAudioReplyListener listener, boolean longPressEnabled) {
         mContext = context;
         mListener = listener;
+        mLongPressEnabled = longPressEnabled;
     }
 
     @Override
@@ -65,26 +72,27 @@
         //这一步很重要，否则没有反应
         mCommentTxt.setMovementMethod(LinkMovementClickMethod.getInstance());
         mCommentTxt.setText(commentStr);
-        // Both long-click handlers return true, so the press is consumed and no ordinary click
-        // follows.
-        mCommentTxt.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mListener.commentLongClick(comment);
-                return true;
-            }
-        });
+        // The long-click handler returns true, so the press is consumed and no ordinary click
+        // follows. With long presses turned off, the listener is cleared on recycled rows and
+        // neither the text nor the row reacts to them.
+        View.OnLongClickListener longClickListener = null;
+        if (mLongPressEnabled) {
+            longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mListener.commentLongClick(comment);
+                    return true;
+                }
+            };
+        }
+        mCommentTxt.setOnLongClickListener(longClickListener);
+        mCommentTxt.setLongClickable(mLongPressEnabled);
         // 语音评论
         AudioRecordView itemRecorderView = (AudioRecordView) holder.getView(R.id.reply_item_comment_audio);
         // The whole row also reports long presses, so pressing outside the text still reaches
         // commentLongClick.
-        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mListener.commentLongClick(comment);
-                return true;
-            }
-        });
+        holder.getConvertView().setOnLongClickListener(longClickListener);
+        holder.getConvertView().setLongClickable(mLongPressEnabled);
         // 设置语音评论
         final MediaAttach finalMediaAttach1 = GsonMediaUtils.parseMediaAttach(comment.mediaAttach);
         // The listener gets the parsed attachment as is; when it has no usable file the view is
